When one of the ad tests fails, the failure says little about what actually went wrong. A broken fallback chain prints two whole lists and leaves the reader to diff them by eye. It does not say which test's entry point was called or at which step the chain stopped. A rewarded callback that never arrives shows up only as "expected 2 but was -1". A banner of the wrong type fails with no message at all. Each failure should name the entry point, the step or callback that went wrong, and what was logged instead, so it can be diagnosed without rerunning under a debugger.

The tests in this class drive MyConstant against ad SDK stand-ins that log a tagged line and then post a failure callback. The checks are plain JUnit assertions with no messages. assertFallbackChain compares the whole filtered log list with the three expected steps in one assertEquals. The reward test compares the log list in the same way and then compares failedToLoadWith with AdRequest.ERROR_CODE_NETWORK_ERROR. The banner test checks the child count and then does an instanceof check with a bare assertTrue.

The weakness is in what these assertions report when they fail, not in what they check. Take the facebook test when AdMob's failure never reaches the StartApp step. The filtered logs are then the FacebookAds interstitial line and the AdMob interstitial line. assertEquals reports an expected list of three strings and an actual list of two, each with long unit-id strings inside. The reader has to line them up to see that step three is missing. Nothing in the message says whether loadfacebookAd or Show_fb_inter_ad produced it. Both tests share assertFallbackChain, so the stack trace is the only clue.

The reward test has a subtler problem. failedToLoadWith starts at -1 to mean "no callback yet", but that meaning lives only in a field comment. If show_Reward hands the stand-in some other listener, or the callback is never posted, the failure reads "expected:<2> but was:<-1>". That looks like a wrong error code, when the real fault is that the activity was never called back at all. The two cases need different fixes, so they should fail with different messages.

The banner check is the simplest. assertTrue without a message gives an AssertionError with no text at all. The useful fact is the class that showBannerAd actually added, and the failure message should carry it.

My plan is to give the log comparison one shared helper that takes the name of the entry point under test and the expected steps. It reads adLogs() once and walks the expected steps in order. At the first step that is missing it fails with "step N of M never logged", quoting the expected line. At the first step that differs it fails with both the expected and the logged line. If everything expected matched but more lines were logged, it fails and lists the surplus. Every message except the surplus one ends with the full logged list, so the context is still there. assertFallbackChain takes the caller name and delegates to this helper. The reward test uses the same helper for its single expected line, so both log checks read alike.

I considered just adding a message string to the existing assertEquals calls. That would name the entry point, but it would still leave the reader diffing two lists by hand, which is the main complaint. Another option was a Hamcrest contains matcher. Its output is better, but the file uses only plain JUnit asserts, so I would rather not bring in a second assertion style for one helper.

The helper must not loosen anything. The old check was list equality, and the walk is equivalent to it. Every expected index is compared with equals, a shorter actual list fails at the first missing index, and a longer actual list fails in the trailing size check. So any pair of lists that assertEquals would reject is still rejected, only with a clearer message. The order matters too. adLogs() idles the main looper before reading ShadowLog, and the reward test must still call it before it looks at failedToLoadWith, because the failure callback runs only during that idle. Calling the helper first keeps that order.

Here is how the messages change for two concrete cases. If Show_fb_inter_ad logs only the Facebook line, the present code reports an expected list of three strings against a list of one. The new code reports "Show_fb_inter_ad: step 2 of 3 never logged, expected "AdMob interstitial load …"" followed by the logged list. If show_Reward loads the right unit but the callback never reaches the activity, the present code reports "expected:<2> but was:<-1>". The new code first asserts that failedToLoadWith is no longer the not-yet value, with the message that show_Reward never delivered onRewardedVideoAdFailedToLoad to the activity. Only after that does it compare the code itself, with its own message. That first assertion is not a new, stricter check. It cannot pass wrongly, because ERROR_CODE_NETWORK_ERROR is 2, not -1, so the existing equality check already implied it.

To let that assertion say what it means, the -1 sentinel becomes a named constant on RewardActivity, and the field starts at that constant. The comment that explained -1 moves onto the constant, so it stays accurate.

A few edge cases need care. The loop only reads actual.get(step) after checking that step is within actual's size. fail throws, so a missing step never reaches the index read below it. The surplus branch uses subList from expected.size() to actual.size(), which is valid because it runs only when actual is longer. It never indexes the expected list, so even an empty expected list would not throw. Step numbers in the messages are one-based, to match how the steps are talked about in the test comments. For the banner, the class-name lookup in the assertTrue message is built before the assertion runs. It is safe because the child-count assertion just before it already guarantees a child at index 0. That count assertion also gets a message now. The new imports are fail and assertNotEquals from org.junit.Assert, next to the existing static imports.

Finally, the facebook and Show_fb_inter_ad tests pass their own entry-point names to assertFallbackChain. That way the first line of a failure says which path broke. The expected steps, unit ids and tag filter all stay exactly as they are.

@@ -7,7 +7,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import Adid.MyConstant;
@@ -44,8 +46,9 @@
     public void showBannerAdAddsAnAdView() {
         LinearLayout layout = new LinearLayout(context);
         MyConstant.showBannerAd(layout, context);
-        assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof AdView);
+        assertEquals("showBannerAd should add exactly one view to the layout", 1, layout.getChildCount());
+        assertTrue("showBannerAd added a " + layout.getChildAt(0).getClass().getName() + " instead of an AdView",
+                layout.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -53,7 +56,7 @@
         // Expected chain: the Facebook load fails, MyConstant then loads AdMob, and that failure
         // leads to the StartApp ad.
         MyConstant.loadfacebookAd(context);
-        assertFallbackChain();
+        assertFallbackChain("loadfacebookAd");
     }
 
     @Test
@@ -61,7 +64,7 @@
         // The shown Facebook isAdLoaded is always false, so showing falls back to a load and ends
         // in the same chain.
         MyConstant.Show_fb_inter_ad(context);
-        assertFallbackChain();
+        assertFallbackChain("Show_fb_inter_ad");
     }
 
     @Test
@@ -70,15 +73,41 @@
         // activity. The failure callback must reach this same object.
         RewardActivity activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
         MyConstant.show_Reward(activity);
-        assertEquals(List.of("AdMob rewarded load " + context.getString(R.string.admob_reward)), adLogs());
+        assertAdLogs("show_Reward", List.of("AdMob rewarded load " + context.getString(R.string.admob_reward)));
+        assertNotEquals("show_Reward never delivered onRewardedVideoAdFailedToLoad to the activity",
+                RewardActivity.NO_FAILURE_YET, activity.failedToLoadWith);
         // 2, the network error code the rewarded load reports.
-        assertEquals(AdRequest.ERROR_CODE_NETWORK_ERROR, activity.failedToLoadWith);
+        assertEquals("show_Reward reported the wrong error code to the activity",
+                AdRequest.ERROR_CODE_NETWORK_ERROR, activity.failedToLoadWith);
     }
 
-    private void assertFallbackChain() {
-        assertEquals(List.of("FacebookAds interstitial load " + context.getString(R.string.fb_inter),
+    private void assertFallbackChain(String caller) {
+        assertAdLogs(caller, List.of("FacebookAds interstitial load " + context.getString(R.string.fb_inter),
                 "AdMob interstitial load " + context.getString(R.string.admob_interstitial),
-                "StartApp showAd"), adLogs());
+                "StartApp showAd"));
+    }
+
+    /**
+     * Compares the ad logs with the expected steps and, on a mismatch, names the entry point and the
+     * first step that went wrong, so a failure says where the chain stopped instead of printing two
+     * lists to compare by eye.
+     */
+    private static void assertAdLogs(String caller, List<String> expected) {
+        List<String> actual = adLogs();
+        for (int step = 0; step < expected.size(); step++) {
+            if (step >= actual.size()) {
+                fail(caller + ": step " + (step + 1) + " of " + expected.size() + " never logged, expected \""
+                        + expected.get(step) + "\". Logged: " + actual);
+            }
+            if (!expected.get(step).equals(actual.get(step))) {
+                fail(caller + ": step " + (step + 1) + " expected \"" + expected.get(step) + "\" but logged \""
+                        + actual.get(step) + "\". Logged: " + actual);
+            }
+        }
+        if (actual.size() > expected.size()) {
+            fail(caller + ": logged unexpected steps after the expected " + expected.size() + ": "
+                    + actual.subList(expected.size(), actual.size()));
+        }
     }
 
     /** Runs the stand-ins' callbacks, then returns what they logged, in order. */
@@ -93,9 +122,11 @@
 
     public static class RewardActivity extends Activity implements RewardedVideoAdListener {
         /**
-         * -1 means no failure callback has arrived yet.
+         * The value of failedToLoadWith until a failure callback has arrived.
          */
-        int failedToLoadWith = -1;
+        static final int NO_FAILURE_YET = -1;
+
+        int failedToLoadWith = NO_FAILURE_YET;
 
         @Override public void onRewardedVideoAdFailedToLoad(int errorCode) { failedToLoadWith = errorCode; }
         @Override public void onRewardedVideoAdLoaded() { }
